The two ranged appendLine overloads, the char array with offset and length and the CharSequence with start and end, stop checking their indices when the source is null. They quietly write a bare newline, so appendLine((CharSequence) null, 1, 3) or a negative length succeeds and hides a caller bug. Every other ranged call rejects such indices. A null source should behave like an empty one: a (0, 0) range still gives an empty line, and any other range fails with IndexOutOfBoundsException before anything is written. The comments should describe this.

The appendLine family exists so that callers can write a value and a newline in one call, and the class promises that a null argument produces an empty line rather than a NullPointerException or the text "null". For the plain Object, String, StringBuffer and CharSequence overloads that promise is kept with a conditional that swaps the null for "". The two ranged overloads, appendLine(char[] str, int offset, int len) and appendLine(CharSequence csq, int start, int end), keep it with an if/else. The non-null branch forwards the range to mBuilder, which checks it. The null branch runs mBuilder.append("").append("\n") and never looks at the indices.

The weakness is in that null branch. The indices describe a slice of the source. When the source is null there is nothing to slice, so the only range that makes sense is the empty one at position zero. Today the code accepts anything. A call with offset 2 and length 5 on a null array, or start 1 and end 3 on a null sequence, or even a negative length, writes "\n" and returns normally. The existing doc comments admit this ("with a null array they are not checked", "a null csq skips the bounds check"). Documenting it does not make it right, though. A caller that computes the indices from the wrong source, or computes them wrongly, gets no signal exactly when the data is missing. With a non-null source the same mistake throws IndexOutOfBoundsException, so the method's failure behaviour depends on whether the argument happens to be null. That is a bug in the range contract, not a feature of the null handling.

The fix I want is to treat the null source as a sequence of length zero and hold the indices to that length. For the char array overload the arguments are an offset and a count, so the valid case is offset 0 and len 0. For the CharSequence overload they are start and end with end exclusive, so the valid case is start 0 and end 0. Any other pair, including negatives and start greater than end, should throw IndexOutOfBoundsException. The check must run before mBuilder is touched, so a failing call leaves the text as it was. That matches what happens today on the non-null path: there the forwarded append throws before anything is written, and the chained append("\n") never runs.

A worked case shows the difference. With an empty builder, appendLine((CharSequence) null, 1, 3) currently leaves the text as the single character "\n". After the fix it throws IndexOutOfBoundsException with the message "start 1, end 3, length 0", and toString still returns "". For appendLine((char[]) null, 2, 5) the current result is "\n", and afterwards the call throws with "offset 2, count 5, length 0". The legitimate null case, appendLine((char[]) null, 0, 0) or appendLine((CharSequence) null, 0, 0), gives "\n" both before and after. The non-null cases do not change at all: appendLine("hello", 1, 3) still adds "el\n" because that branch is untouched. The casts in these examples are needed because a bare null literal matches both ranged overloads and would not compile.

I will put the two checks in small private static helpers at the end of the class, one for offset/count and one for start/end, each taking the length to check against. Keeping the offset/count and start/end rules apart follows the distinction the file already draws in its comments on the plain append overloads: the char array form takes a count, the CharSequence form takes an exclusive end. Mixing those up is the easiest mistake to make here, so each rule gets its own named helper instead of one routine with a flag.

The offset/count condition is offset < 0, or count < 0, or offset > length - count. Writing it as a subtraction instead of offset + count > length avoids int overflow. Once count is known to be non-negative and length is non-negative, length - count cannot wrap, while offset + count could with large positive values. Because of the short-circuit order, the subtraction is only evaluated after count < 0 has been ruled out. The start/end condition is start < 0, or start > end, or end > length. With length 0, the first rule passes only for (0, 0), and so does the second.

An obvious shortcut is to hand the empty substitute to StringBuilder itself. The CharSequence branch could call mBuilder.append("", start, end), and the char array branch could call mBuilder.append(new char[0], offset, len). That gets the checks for free. I prefer the explicit helpers. They state the rule in this class, where the comments describe it, instead of relying on whatever the platform's builder does for an empty source. They make sure the exception type is the IndexOutOfBoundsException the comments name. They avoid allocating an empty array on every null call. Their message reports a length of 0, which makes it clear the failure came from a null source and not from a real one.

I considered another option: let null through to StringBuilder and let it throw NullPointerException, as the plain append overloads do. I reject it. The class header promises that appendLine turns a null into an empty line, and a caller passing a null source with (0, 0) relies on that today. Throwing on null would break a correct use to catch an incorrect one. The empty-sequence reading keeps the correct use and rejects only the incorrect ranges.

The CharSequence overload also differs from plain append(CharSequence, int, int) in one more way. StringBuilder indexes a null sequence as the four characters "null", so plain append((CharSequence) null, 0, 4) writes "null", while appendLine with the same arguments will now throw. That follows from appendLine treating null as empty rather than as "null", which the class already does everywhere else. I will say so in the method's comment so the contrast is stated, not discovered.

The else branches keep writing the newline through mBuilder.append("").append("\n"). The only new statement is the helper call placed before it. I am not touching the single-argument appendLine(char[] chars), which has no indices, or the plain append and insert overloads, which already forward ranges to StringBuilder unchanged.

The comments must follow. The class header gains a sentence saying the ranged appendLine overloads treat a null source as empty and still check their indices. The doc comment on each ranged overload currently says the check is skipped for null; that becomes false and has to be rewritten to say that a null source allows only (0, 0) and throws before writing for anything else. The helpers get short comments saying what they check and why they exist.

Existing callers are not affected. The EPSG code builds its text only through appendLine(String), and the tree manager uses append, clear and toString, so none of them reaches the ranged null path. Any caller that does pass a null source with a non-empty or negative range will now get an exception. That behaviour change is the point of the fix.

A test should check four things. First, both null sources with (0, 0) produce exactly "\n". Second, appendLine((CharSequence) null, 1, 3) and appendLine((char[]) null, 2, 5) throw IndexOutOfBoundsException and leave toString unchanged, including when the builder already held text such as "a\n". Third, negative inputs like (0, -1) and (-1, 0) throw for both overloads, and (1, 0) throws for the start/end form. Fourth, non-null inputs keep their present results, with ("hello", 1, 3) giving "el\n" and ("abcde".toCharArray(), 1, 2) giving "bc\n".

@@ -2,7 +2,9 @@
  * Wraps one java.lang.StringBuilder and forwards every append, insert, delete, replace and reverse
  * call to it, returning this so calls can be chained. The appendLine overloads write the value and
  * then a "\n". Unlike append, they turn a null String, Object, StringBuffer, CharSequence or char
- * array into an empty line instead of passing the null on. clear empties the text but keeps the
+ * array into an empty line instead of passing the null on. The ranged appendLine overloads treat
+ * such a null as an empty sequence of length zero, so their indices are still checked and only an
+ * empty range at 0 is accepted for it. clear empties the text but keeps the
  * allocated capacity. toString copies out the current contents. No method is synchronized, so the
  * wrapped builder gives no thread safety of its own.
  */
@@ -130,8 +132,9 @@
     }
 
     /**
-     * offset and len must lie inside str or StringBuilder throws IndexOutOfBoundsException; with a
-     * null array they are not checked and only "\n" is added.
+     * offset and len must lie inside str or StringBuilder throws IndexOutOfBoundsException. A null
+     * array counts as an empty one: offset and len must then both be 0, which adds only "\n", and
+     * any other pair throws IndexOutOfBoundsException before anything is written.
      */
     public StringBuilderV2 appendLine(char[] str, int offset, int len)
     {
@@ -139,6 +142,7 @@
             mBuilder.append(str, offset, len).append("\n");
         }
         else {
+            checkOffsetCount(offset, len, 0);
             mBuilder.append("").append("\n");
         }
 
@@ -152,8 +156,10 @@
     }
 
     /**
-     * start and end index into csq with end exclusive, so ("hello", 1, 3) adds "el\n"; a null csq
-     * skips the bounds check and adds only "\n".
+     * start and end index into csq with end exclusive, so ("hello", 1, 3) adds "el\n". A null csq
+     * counts as an empty sequence: start and end must then both be 0, which adds only "\n", and any
+     * other pair throws IndexOutOfBoundsException before anything is written. Plain append would
+     * index into the text "null" instead.
      */
     public StringBuilderV2 appendLine(CharSequence csq, int start, int end)
     {
@@ -161,6 +167,7 @@
             mBuilder.append(csq, start, end).append("\n");
         }
         else {
+            checkStartEnd(start, end, 0);
             mBuilder.append("").append("\n");
         }
 
@@ -377,4 +384,27 @@
     {
         return mBuilder.toString();
     }
+    /**
+     * Checks an offset and a count against a char array of the given length, so a null array
+     * passed to appendLine is held to the bounds of an empty one. The subtraction form cannot
+     * overflow once count is known to be non-negative.
+     */
+    private static void checkOffsetCount(int offset, int count, int length)
+    {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+    /**
+     * Checks a start and an exclusive end against a sequence of the given length, so a null
+     * CharSequence passed to appendLine is held to the bounds of an empty one.
+     */
+    private static void checkStartEnd(int start, int end, int length)
+    {
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", length " + length);
+        }
+    }
 }
